Reading a water-line file into an existing set is not all-or-nothing. If one line in the middle of the file is malformed, the lines before it have already been added to the set. The set is then never adjusted, and it keeps its old name. The error also says nothing about which file or where in it the problem lies. Reading should either load the whole file or leave the set exactly as it was. A failure should name the file, the line number reached and which water line was being read. Callers that catch IOException today must keep working.

The `lecture` method opens the file, wraps it in a `StreamTokenizer` with `#` as the comment character, and loops until `TT_EOF`. Each pass builds a `LignePoints3d` from the tokenizer and sets its parent with `setJeuPere(this)`. It then calls `ajoute` on the line unless the line was read at end of file with no points. Once the loop ends and the stream is closed in the `finally`, it calls `ajusteJeu()` and `setNom`, and clears the modified flag.

The weakness lies in how additions and the final bookkeeping are spread over time. Every good line goes into the set the moment it is parsed. If the constructor of `LignePoints3d` throws part-way through the file, the exception leaves `lecture` through the `finally`. By then the earlier lines are already members of the set. `ajusteJeu()` has not run, `setNom` has not run and the modified flag is untouched. The set is left holding a prefix of the file, it is not adjusted, and it still carries its previous name. Nothing tells the caller how far the read got.

This matters because a set is probably built with the no-argument constructor and then filled through `lecture`. The `Bief` reader creates a `new LigneEau()` for its `LigneEau` entries, so a failed read leaves that long-lived object half-loaded. With the path constructor the object is thrown away on failure, so only the diagnosis matters there.

The diagnosis is the second gap. Whatever the `LignePoints3d` constructor puts in its exception message, it works from a bare tokenizer. It probably has no idea which file it is reading, and nothing here adds the file name or `nex.lineno()`. When a project loads many water-line files, an error without a file and a line number is hard to act on.

My plan splits reading from committing. A new private method, `lectureLignes`, takes the opened stream and the path. It sets up the tokenizer exactly as now and runs the same loop with the same end-of-file drop rule. The only difference is that kept lines go into a local `ArrayList<LignePoints3d>` instead of into the set. `lecture` opens the stream, calls `lectureLignes` inside the existing try/finally so the stream is still always closed, and only then adds each line with `ajoute`. After that it calls `ajusteJeu()`, `setNom` and `setModifie(false)` in the same order as today. Any exception from parsing now leaves before a single `ajoute` happens, so the set is untouched. That holds for runtime exceptions too, not only IOException.

For the error itself I add a public static nested class `ErreurLecture` that extends `IOException`. It carries the file path, the tokenizer's line number at the moment of failure and the rank, counted from 1, of the water line being read. It exposes them through `getFichier`, `getNumeroLigne` and `getRangLigneEau`. Its message is built as the path, then ", ligne " and the number, then " (ligne d'eau " and the rank, then ") : " and the original message. The original exception is kept as the cause through the `IOException(String, Throwable)` constructor. Because it is an `IOException`, the `throws IOException` clauses on `lecture` and the path constructor stay as they are, and every caller catching `IOException` still catches it.

I considered other ways to get atomicity. Removing already-added lines on failure would need a removal method on the parent class that I have not checked and would rather not depend on. Snapshotting and restoring the set has the same problem. Collecting first needs nothing but the existing public `ajoute` and the standard library, so it is the simpler route. For the diagnosis I could just build a plain `IOException` with a richer message. But then a caller that wants to point a user at the offending line would have to parse text, so a small typed subclass is worth its few lines.

The rank is `lignesLues.size() + 1` at the moment of failure. Only a line read at end of file with no points is ever dropped, and such a line cannot be followed by another. So the list size equals the number of lines parsed so far, and the rank is exact. The line number comes from `nex.lineno()` after the failed read. That is the line the tokenizer had reached, which is where the malformed token sits or just after it. It is the most honest position available without changing `LignePoints3d`.

The catch wraps only the `LignePoints3d` constructor and catches `IOException`. An I/O failure of the underlying stream during that read is therefore reported the same way, with the position reached, which is still useful. A failure in `fis.close()` stays a plain `IOException`, as today. The wrap relies on that constructor declaring `IOException`. That is almost certainly so, since `lecture` today only declares `IOException` and the constructor drives `nextToken`, but it still has to be checked. If the cause carries no message, the text ends in "null". That is acceptable next to the file, line and rank.

Some behaviour stays the same. The empty-path early return is unchanged. The parent is still set on every parsed line, including a dropped trailing empty one. Lines are still added in file order through the same `ajoute` overload, and the drop condition keeps its non-short-circuit `|`. On success the effect is the same as before: the same lines in the same order, one `ajusteJeu()`, the name set to the path and the modified flag cleared. The comments in the loop and after it need small rewording, because "added" now happens later than "read". The class and constructor Javadoc should say that reading is all-or-nothing and what the error carries.

An example. Take a file whose first two water lines are well formed, and suppose the third cannot be parsed while the tokenizer sits on line 17. Today the set gains two lines. Then the exception escapes with whatever message the line constructor produced, and the set keeps its old name and stays unadjusted. After the change the set gains nothing. The exception is an `ErreurLecture` whose `getNumeroLigne()` is 17 and whose `getRangLigneEau()` is 3. Its message starts with the path, then ", ligne 17 (ligne d'eau 3) : ", then the original text.

A well-formed file with two lines, followed by only a comment and end of file, gives the same result either way. Both lines are added, the final empty line read at end of file is dropped, and the set is adjusted and named once.

A test should pin down these cases. A valid file must load exactly as before, with the same number of lines and the name equal to the path. A file with a malformed line after some good ones must leave a set that already held lines at its previous size. The exception must be an `ErreurLecture`, still assignable to `IOException`, with the expected line number and rank, and its cause must be the original exception. A file containing only comments should yield no lines and no error. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local collection.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La classe LigneEau regroupe l'ensemble des methode propre a la gestion des lignes
  * d'eau, notamment au niveau de la lecture d'un fichier donne
  * et de leur trace.
  * <BR>Elle herite directement de la classe JeuObjetGeometrique.
+ * <BR>La lecture d'un fichier est atomique : si une ligne d'eau est mal formee,
+ * aucune ligne du fichier n'est ajoutee au jeu et l'erreur precise le fichier
+ * et la ligne du fichier en cause.
  */
 public class LigneEau extends JeuObjetGeometrique
   {
@@ -34,7 +39,9 @@
    * nomFichierEntree et en construisant autant de lignes que necessaire.
    * L'attribut nom de cet objet contient le nom du fichier.
    * @param nomFichierEntree le chemin d'acces au fichier a lire
-   * @exception IOException si une exception apparaît en lecture de nomFichierEntree
+   * @exception IOException si une exception apparaît en lecture de nomFichierEntree ;
+   * si une ligne d'eau ne peut etre lue, c'est une {@link ErreurLecture} qui precise
+   * le fichier et la ligne en cause
    */
   public LigneEau(String nomFichierEntree)
     throws IOException
@@ -63,12 +70,68 @@
     { super.ajoute(lignePoints3); }
 
   //****************************************************************************************
+  //* erreur de lecture d'un fichier de lignes d'eau
+  //****************************************************************************************
+
+  /**
+   * Erreur signalee lorsqu'une ligne d'eau d'un fichier ne peut etre lue.
+   * <BR>Elle donne le fichier lu, le numero de la ligne du fichier atteinte au moment
+   * de l'erreur et le rang (a partir de 1) de la ligne d'eau en cours de lecture.
+   * <BR>Elle herite de IOException : le code qui capture IOException la recoit toujours.
+   */
+  public static class ErreurLecture extends IOException
+    {
+    private static final long serialVersionUID = 1L;
+
+    private final String fichier;
+    private final int numeroLigne;
+    private final int rangLigneEau;
+
+    /**
+     * Creation d'une erreur de lecture.
+     * @param fichier le chemin d'acces au fichier lu
+     * @param numeroLigne le numero de la ligne du fichier atteinte au moment de l'erreur
+     * @param rangLigneEau le rang de la ligne d'eau en cours de lecture, a partir de 1
+     * @param cause l'exception d'origine
+     */
+    public ErreurLecture(String fichier, int numeroLigne, int rangLigneEau, IOException cause)
+      {super(fichier + ", ligne " + numeroLigne + " (ligne d'eau " + rangLigneEau + ") : "
+          + cause.getMessage(), cause);
+      this.fichier = fichier;
+      this.numeroLigne = numeroLigne;
+      this.rangLigneEau = rangLigneEau;}
+
+    /**
+     * donne le chemin d'acces au fichier en cause.
+     * @return le chemin d'acces au fichier
+     */
+    public String getFichier()
+      { return fichier; }
+
+    /**
+     * donne le numero de la ligne du fichier atteinte au moment de l'erreur.
+     * @return le numero de ligne dans le fichier
+     */
+    public int getNumeroLigne()
+      { return numeroLigne; }
+
+    /**
+     * donne le rang, a partir de 1, de la ligne d'eau en cours de lecture.
+     * @return le rang de la ligne d'eau
+     */
+    public int getRangLigneEau()
+      { return rangLigneEau; }
+    }
+
+  //****************************************************************************************
   // la gestion des fichiers et la lecture / ecriture  des listes de lignes
   //****************************************************************************************
   /**
    * Ouvre le fichier d'entree de lignes d'eau specifie et lit les lignes de points 3d qu'il decrit.
    * @param nomFichierEntree le chemin d'acces au fichier a lire
-   * @exception IOException en cas de probleme de lecture
+   * @exception IOException en cas de probleme de lecture ; si une ligne d'eau ne peut
+   * etre lue, c'est une {@link ErreurLecture} qui precise le fichier et la ligne en cause,
+   * et le jeu reste tel qu'il etait avant l'appel
    */
   @Override
   public void lecture(String nomFichierEntree)
@@ -76,9 +139,34 @@
     {if (nomFichierEntree.equals (""))
       return;
 
+    // All lines are read into a local list first; the set is changed only once the whole
+    // file has been read without error.
+    List<LignePoints3d> lignesLues;
     // connection au flot d'entree
     FileInputStream fis = new FileInputStream (nomFichierEntree);
     try {
+      lignesLues = lectureLignes (fis, nomFichierEntree);
+      } finally {
+      fis.close ();}
+    for (LignePoints3d ligneEau : lignesLues)
+      ajoute (ligneEau);
+    // The set is adjusted once, after all lines are added. It is then named after the file path
+    // and flagged unmodified.
+    ajusteJeu();
+    setNom (nomFichierEntree);
+    setModifie (false);
+    }
+
+  /**
+   * Lit toutes les lignes d'eau du flot donne, sans les ajouter au jeu.
+   * @param fis le flot d'entree, ferme par l'appelant
+   * @param nomFichierEntree le chemin d'acces au fichier lu, repris dans les messages d'erreur
+   * @return les lignes d'eau lues, dans l'ordre du fichier
+   * @exception ErreurLecture si une ligne d'eau ne peut etre lue
+   */
+  private List<LignePoints3d> lectureLignes(FileInputStream fis, String nomFichierEntree)
+    throws ErreurLecture
+    {List<LignePoints3d> lignesLues = new ArrayList<LignePoints3d> ();
     // '#' starts a comment running to the end of the line.
     BufferedReader br = new BufferedReader (new InputStreamReader (fis));
     StreamTokenizer nex = new StreamTokenizer (br);
@@ -86,20 +174,17 @@
     // A new StreamTokenizer is not at TT_EOF, so the loop runs at least once. Each LignePoints3d
     // consumes one line from the stream.
     while (nex.ttype != StreamTokenizer.TT_EOF)
-      {LignePoints3d ligneEau = new LignePoints3d (nex);
-      // The parent is set before the line is added, whether or not it is kept.
+      {LignePoints3d ligneEau;
+      try {
+        ligneEau = new LignePoints3d (nex);
+        } catch (IOException e) {
+        throw new ErreurLecture (nomFichierEntree, nex.lineno (), lignesLues.size () + 1, e);}
+      // The parent is set as soon as the line is read, whether or not it is kept.
       ligneEau.setJeuPere(this);
       // A line is dropped only when it is both read at end of file and without points.
       if ( (nex.ttype != StreamTokenizer.TT_EOF) | (ligneEau.getNbPoints() != 0))
-        ajoute (ligneEau);}
-      } finally {
-      fis.close ();}
-      // The set is adjusted once, after all lines are read. It is then named after the file path
-      // and flagged unmodified.
-      ajusteJeu();
-      setNom (nomFichierEntree);
-      setModifie (false);
-    }
+        lignesLues.add (ligneEau);}
+    return lignesLues;}
 
   /**
    * Donne le nom de la classe LigneEau.
